A game that calls the unsubscribe handler does not always get an answer. A blank `gameId`, an unavailable service manager or sub-account service, and a payload that is not a String all end silently. A payload that cannot be read as JSON is not handled either, so the game cannot tell a failed request from a slow one. Every path through the handler should send a result. Failures the handler detects itself should use code -1, as a missing account info response already does, with a message naming the reason. Existing replies and the stats event must stay as they are.

The handler exists to carry out an unsubscribe request and tell the game how it went. The game only learns the outcome through `postResult`, which sends a code and a message. A path that ends without calling it leaves the game waiting with no way to tell a rejected request from one still in progress. The header comment admits this: a blank `gameId` or a missing service sends nothing.

The cause is the shape of the control flow. `unsubscribeGame` wraps its work in `if (StringUtils2.isNotBlank(gameId))`, then in `getServiceManagerOrNull()?.let`, then in a safe call on `service`. Each of these skips the work when its condition fails, and none has an alternative branch. Safe calls are convenient here, but they turn two different failures into the same silence.

The same pattern appears again inside the account info callback. Once a membership is found, the service manager is looked up a second time, and the update is started with `subService?.updateSubAccount`. If either the manager or the service is gone by then, no update runs and the game hears nothing. This case is worse than the first, because the lookup has already succeeded and the event described just below is still reported.

Two more gaps sit at the entry. `JsonParser.createJsonObject(jsonString).getString("gameId")` runs without a `try`, so malformed JSON or an absent key probably raises an exception that leaves `callApp`. Whatever the surrounding router does with that exception, this handler sends no result for it. And `callApp` ignores any payload that is not a String, as its own comment says.

I want the failure branches to be explicit while leaving the successful route alone. Reading the id moves into `readGameId`, which returns null when the payload cannot be parsed or the key cannot be read. The condition then becomes `gameId != null && StringUtils2.isNotBlank(gameId)`, so unreadable and blank ids share one reply. The null check also lets the compiler treat `gameId` as a non-null String for the service calls that follow.

Finding the service moves into `findSubAccountService`, which covers both the manager and the service and returns null if either is unavailable. Both lookups then become a plain `if (service != null)` with an `else`. I avoid keeping `let` and appending an elvis fallback. The value of a `let` block is its last expression, so a fallback attached to it would react to whatever that expression returns and not only to a missing service. An ordinary `if` has no such trap.

I considered holding on to the first service instance and using it in the callback, which would remove the second lookup altogether. However, the present code deliberately asks again once the response has arrived, and using an instance whose manager has since gone away could behave differently. I keep the second lookup and only give its failure an answer. The update call itself still receives the same `subAccountId`, `gameId` and `GameCallback`.

For the code, -1 is already what the handler sends with "can not get account info" when the info response is null. That is a failure the handler detects itself, and so are the new ones, so I reuse -1 instead of inventing numbers that the game may not know or that might collide with a code from the service. A private constant, `CODE_LOCAL_FAILURE`, holds it because several branches now need it. The message tells these failures apart.

Take the payload `{"gameId":""}`. Today `isNotBlank` is false, the body is skipped and nothing is sent. With the new lines the same check fails, but the `else` sends code -1 with "gameId is missing or invalid". The payload `{}` most likely fails today inside `getString` and the exception escapes. Afterwards `readGameId` catches it and returns null, and the game gets exactly the same code and message as for the blank id.

Now take `{"gameId":"abc"}`. When the service is available, both versions call `getSubAccountInfo` with "abc", and a membership that is updated successfully still yields code 0. When the service manager is null, today's `let` does not run and the game gets nothing. Afterwards it gets -1 with "subscription service not available". The same reply is sent if the service disappears between the info response and the update.

The stats event must not move. Its comment says it is reported as soon as the update is started, without waiting for the result, and it already follows the block that may find no service. I therefore put the new reply in an `else` of that block and do not return early, since an early return would suppress an event that is reported today. The comment above the second lookup has to change, because it says that no reply is sent.

Two limits are worth stating. Catching `Exception` in `readGameId` is broad, but the `try` covers only the parsing and the key access, so it cannot hide errors from the service calls. Also, a reply that depends on a service callback still needs the service to invoke that callback. I add no timeout, because the handler has no basis for choosing one, and a late result after a timeout would give the game two answers. The handler is still constructed without arguments, so the router's registration is unaffected.

Tests should use a fake `IComGameCallAppCallBack` and check for exactly one reply per request. The cases are malformed JSON, a missing key, a blank id, a non-String payload, no service at the first lookup, and no service at the second one after a valid membership. The last case should also confirm that the event is still reported. Alongside them, a successful update should still give code 0, a failed update should still forward its own code and message, and a null info response should keep its existing text.

@@ -2,9 +2,10 @@
  * Handles a game's request to unsubscribe from a game account. It first fetches the sub-account
  * info for the given `gameId`. When a membership exists, it asks
  * `GameSubAccountService.updateSubAccount` to change it using the member's sub-account id. Each
- * branch ends by sending a code and message to the game through `postResult`, apart from a blank
- * `gameId` or missing service, which send nothing. A stats event is also reported whenever a
- * membership is found.
+ * path through the handler ends by sending a code and message to the game through `postResult`.
+ * Failures found here, such as an unreadable request, a blank `gameId` or a missing service, use
+ * `CODE_LOCAL_FAILURE` with a message that names the reason. A stats event is also reported
+ * whenever a membership is found.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.subscribe
 
@@ -24,6 +25,14 @@
 
 class UnsubscribeGameHandler : IGameCallAppHandler {
 
+    private companion object {
+        /**
+         * Reply code for failures that this handler detects itself. The message sent with it
+         * tells them apart.
+         */
+        const val CODE_LOCAL_FAILURE = -1
+    }
+
     /**
      * Sends `{"code", "msg"}` back to the game inside a `TaskExecutor` task. The message defaults
      * to empty.
@@ -37,28 +46,48 @@
         }
     }
 
+    /**
+     * Reads `gameId` from the payload. The result is null when the payload is not valid JSON or
+     * the key can not be read.
+     */
+    private fun readGameId(jsonString: String): String? {
+        return try {
+            JsonParser.createJsonObject(jsonString).getString("gameId")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds the service used for both the lookup and the update. The result is null when either
+     * the service manager or the service itself is unavailable.
+     */
+    private fun findSubAccountService(): GameSubAccountService? {
+        return ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameSubAccountService::class.java)
+    }
+
     private fun unsubscribeGame(jsonString: String, back: IComGameCallAppCallBack) {
-        // `gameId` is read without a try, unlike the subscribe handler, and must be non-blank
-        // before anything is requested.
-        val gameId = JsonParser.createJsonObject(jsonString).getString("gameId")
-        if (StringUtils2.isNotBlank(gameId)) {
-            ServiceManagerProxy.getServiceManagerOrNull()?.let { sManager ->
-                val service = sManager.getService(GameSubAccountService::class.java)
-                service?.getSubAccountInfo(gameId, object : EventCallback<GetMySubAccountInfoResp?> {
+        // An unreadable payload and a blank `gameId` get the same reply, and nothing is requested
+        // for them.
+        val gameId = readGameId(jsonString)
+        if (gameId != null && StringUtils2.isNotBlank(gameId)) {
+            val service = findSubAccountService()
+            if (service != null) {
+                service.getSubAccountInfo(gameId, object : EventCallback<GetMySubAccountInfoResp?> {
                     override fun onSuccess(data: GetMySubAccountInfoResp?, vararg ext: Any) {
                         if (data != null) {
                             // A non-default `member` means an account membership exists, so the
                             // update can proceed. Otherwise there is nothing to change.
                             if (!data.member.__isDefaultInstance()) {
-                                // The service manager is looked up again inside the callback. If
-                                // it is gone by then, no update runs and no reply is sent, though
+                                // The service is looked up again inside the callback. If it is
+                                // gone by then, no update runs and the game is told so, though
                                 // the event below is still reported.
-                                ServiceManagerProxy.getServiceManagerOrNull()?.let { aManager ->
-                                    val subService = aManager.getService(GameSubAccountService::class.java)
+                                val subService = findSubAccountService()
+                                if (subService != null) {
                                     // The id of the existing membership from the info response is
                                     // what the update call targets.
                                     val subAccountId = data.member.sub_account_id
-                                    subService?.updateSubAccount(subAccountId, gameId, object : GameCallback {
+                                    subService.updateSubAccount(subAccountId, gameId, object : GameCallback {
                                         override fun onSuccess() {
                                             postResult(0, back)
                                         }
@@ -69,6 +98,8 @@
 
                                     })
 
+                                } else {
+                                    postResult(CODE_LOCAL_FAILURE, back, "subscription service not available")
                                 }
                                 // This event is reported as soon as the update is started, without
                                 // waiting for its result, so it is counted whether the update
@@ -82,7 +113,7 @@
                         } else {
                             // A null info response is reported as code -1 with "can not get
                             // account info".
-                            postResult(-1, back, "can not get account info")
+                            postResult(CODE_LOCAL_FAILURE, back, "can not get account info")
                         }
                     }
 
@@ -94,16 +125,23 @@
 
                 })
 
+            } else {
+                postResult(CODE_LOCAL_FAILURE, back, "subscription service not available")
             }
+        } else {
+            postResult(CODE_LOCAL_FAILURE, back, "gameId is missing or invalid")
         }
     }
 
     /**
-     * Only String payloads are processed, and they are parsed as JSON. Other types get no reply.
+     * Only String payloads are processed, and they are parsed as JSON. Other types are answered
+     * with `CODE_LOCAL_FAILURE`.
      */
     override fun <E : Any?> callApp(data: E, callback: IComGameCallAppCallBack) {
         if (data is String) {
             unsubscribeGame(data, callback)
+        } else {
+            postResult(CODE_LOCAL_FAILURE, callback, "unsupported request data")
         }
     }
 
